The message of the fill-in prompt can only be set after the dialog has been shown. Setting it earlier crashes with a NullPointerException. Callers should be able to set the message before or after showing the dialog, and the text should appear either way.

Today `setTitleMessage` calls `tvMessage.setText(message)` directly. `tvMessage` is only assigned by `findViewById(R.id.tvMessage)` inside `onCreate`, and `onCreate` runs when the dialog is first shown. So a caller has to show the dialog first and set the text afterwards, which is the order `HouseActivity` uses. The usual order for a dialog is to configure it and then show it. Doing that here is a crash: `setTitleMessage("Fill in")` on a fresh dialog throws a NullPointerException. The file's own header comment records this limit instead of removing it.

The fix is to keep the requested text in a field and write it into the view at whichever moment exists second. `setTitleMessage` stores the message and sets it on `tvMessage` only when the view is already there. `onCreate` applies a stored message right after it looks up `tvMessage`. I prefer this to telling callers to always show first, because that rule cannot be enforced. It is also better than building the content view in the constructor, which would break the current `onCreate` structure and the width sizing that depends on `mContext`. `setExpectClickListener` already works before or after show by reading a field at the right time, and this follows the same idea.

Edge cases. When no message is set before show, the stored field stays null and `onCreate` leaves the layout's default text alone. Calling `setTitleMessage(null)` after creation still reaches `setText(null)`, the same as today. The existing show-then-set sequence keeps exactly the current behaviour: `tvMessage` is non-null, so `response.description` goes straight to `setText`. The header comment that says the method only works after creation becomes false, so it has to be rewritten.

Examples. Under the present lines, `new ExpectToFillDialog(ctx)` then `setTitleMessage("Fill in")` throws a NullPointerException. Under the new lines, the same calls followed by `show()` display "Fill in". A test should pin down both orders: set before show and set after show. Each should leave `tvMessage` showing the given text.

@@ -2,8 +2,8 @@
  * Asks the user to fill in information, using a message line, a cancel button and an OK button.
  * onCreate inflates the layout, sizes the root to the screen width, wires cancel to close the
  * dialog and wires OK to the registered OnExpectClickListener. OK does not close the dialog
- * itself, so the listener decides what follows. setTitleMessage writes into a view that is found
- * in onCreate, so it only works after the dialog has been created, for example after show().
+ * itself, so the listener decides what follows. setTitleMessage may be called before or after
+ * show(); a message set before onCreate is kept and applied once the message view exists.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -71,6 +71,8 @@
         llRootView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvMessage = findViewById(R.id.tvMessage);
+        if (mMessage != null)
+            tvMessage.setText(mMessage);
         tvExpectCancel = findViewById(R.id.tvExpectCancel);
         tvExpectOK = findViewById(R.id.tvExpectOK);
         tvExpectCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +92,17 @@
     }
 
     /**
-     * tvMessage stays null until onCreate runs, so calling this before the dialog is created
-     * throws a NullPointerException.
+     * Last message passed to setTitleMessage, kept so it survives until onCreate runs.
+     */
+    private String mMessage;
+
+    /**
+     * Remembers the message and shows it at once if the view exists; otherwise onCreate applies it.
      */
     public void setTitleMessage(String message) {
-        tvMessage.setText(message);
+        mMessage = message;
+        if (tvMessage != null)
+            tvMessage.setText(message);
     }
 
     /**
